The two lookup endpoints in the resource manager controller, /role and /user, each carry their own identical copy of the documented 200 response with its JSON and XML content types, and each builds its helper from the request separately. The remark that the real format follows the Accept header sits on the role endpoint only, although it holds for both. Please state the shared parts once, so the two endpoints cannot drift apart when one is adjusted. Paths, parameters, results and the documented 200 response of each endpoint must stay exactly as they are.

The two handlers, getRoles and getUsers, have the same shape. Each has an ApiResponses annotation declaring one 200 response with a JSON and an XML Content, and the two annotation lines are the same character for character. Each body then constructs a ResourceManagerHelper around the injected request and calls one method on it. What really differs is the Operation text, the path, the parameter and the helper method. Everything else is written twice, on long single lines where a small difference between the copies is easy to miss.

The comments already show the drift this invites. The note that the mapping sets no produces, and that the response format therefore follows the Accept header and the converters, stands above getRoles only. The mapping on getUsers is just as bare, so the same caveat applies there, but a reader who starts at getUsers gets the content list without the warning. Suppose someone adds a third media type to the copy on getRoles. Today /role is then annotated with three types while /user still says two, and nothing points at the omission.

For the response declaration I move ApiResponses from the methods to the class. The annotation is allowed on types, and a class-level declaration is the documented way to give every operation the same response. With it there, the present content gives application/json and application/xml under 200 for /role and for /user, exactly as the two copies do now, and a third type added later reaches both. I considered a composed annotation of our own, but that is one more type to maintain for two methods in one class. A shared constant would not help, because an annotation instance cannot be held in one and reused as an annotation. The Accept header remark moves with the declaration, reworded to cover all the mappings.

For the construction I add a small private method, newHelper, which returns a new ResourceManagerHelper(request). The tempting alternative is a field holding one helper for both handlers. I avoid that, because a Spring controller is a singleton by default and serves concurrent requests, and I would have to check whether the helper keeps state between calls. Building one per call is what happens today, and the method's comment says why it should stay that way. The injected request is a proxy, so passing it from a private method instead of from the handler makes no difference to what it resolves to.

Nothing changes for a client. A call to /role?roleName=admin reaches getRoles("admin") on a fresh helper before and after, and its ResponseEntity is returned as is. A call to /user without a parameter still passes null, and /user?userName= still passes an empty string, since the RequestParam declarations stay as they are. The existing comments about null versus empty remain true, so I leave them. The raw ResponseEntity return type also stays; tightening it is a separate matter that depends on what the helper declares.

One point deserves care on the documentation side. The class is marked Hidden, so its operations are most likely left out of the generated API description altogether, and the move has no visible effect there at present. It matters for whoever reads the source, and for the day Hidden is lifted. The generator is probably springdoc, which combines class-level responses with those of the method; if another tool reads these annotations, its handling of the class level has to be checked. The summary comment at the top of the file says both handlers build the helper themselves, so I bring it in line as well.

A test should pin the request side through MockMvc or something similar: both paths still answer, with a name, with an empty name and with none, in JSON and in XML where the converters allow it. For the declaration, a short reflection check that the class carries one 200 response with those two media types, and that neither handler declares its own, would keep the copies from creeping back. If the API description is ever generated with Hidden removed, comparing the two operations' 200 entries is the most direct check.

@@ -1,7 +1,8 @@
 /*
  * Hidden REST controller under /api/resourcemanager that lists roles and users, each optionally
- * filtered by name. Both handlers build a new ResourceManagerHelper around the injected request
- * and return its ResponseEntity unchanged.
+ * filtered by name. Both handlers get a new ResourceManagerHelper from newHelper() and return its
+ * ResponseEntity unchanged. The documented 200 response is the same for both and is declared once,
+ * on the class.
  */
 package com.ads.services.webservice.rest;
 
@@ -28,10 +29,19 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * The 200 response declared here documents every handler of this class. The mappings set no
+ * produces, so the actual response format follows the Accept header and the available converters
+ * rather than this content list.
+ */
 @RestController
 @RequestMapping(value = "/api/resourcemanager")
 @SecurityScheme(name = "ApiKeyAuth", type = SecuritySchemeType.APIKEY, in = SecuritySchemeIn.HEADER, paramName = "Authorization")
 @SecurityRequirement(name = "ApiKeyAuth")
+@ApiResponses(value = @ApiResponse(responseCode = "200", content = {
+	@Content(mediaType = MediaType.APPLICATION_JSON_VALUE),
+	@Content(mediaType = MediaType.APPLICATION_XML_VALUE)
+}))
 @Hidden
 public class ResourceManager
 {
@@ -41,26 +51,29 @@
 	@Autowired
 	private HttpServletRequest request;
 	
-	/**
-	 * The mapping sets no produces, so the response format follows the Accept header and the
-	 * available converters rather than this annotation's content list.
-	 */
 	@Operation(summary = "Get Roles", description = "The function returns all the details, like ID, name, description, and roleId, of the role for the given rolename. or if left empty, it provides details of all available roles.", tags = "Role")
-	@ApiResponses(value = @ApiResponse(responseCode = "200", content = { @Content(mediaType = MediaType.APPLICATION_JSON_VALUE), @Content(mediaType = MediaType.APPLICATION_XML_VALUE) }))
 	@GetMapping(value = "/role")
 	public ResponseEntity getRoles(@Parameter(description = "Enter a role name or leave it empty to retrieve all the available roles.") @RequestParam(name = "roleName", required = false) String roleName)
 	{
 		// roleName is optional: when it is omitted the helper receives null, and an empty value in
 		// the query string arrives as an empty string.
-		return new ResourceManagerHelper(request).getRoles(roleName);
+		return newHelper().getRoles(roleName);
 	}
 	
 	@Operation(summary = "Get Users", description = "The function returns all the details, like ID, name, description, and roles, of the user for the given username. or if left empty, it provides details of all available users.", tags = "User")
-	@ApiResponses(value = @ApiResponse(responseCode = "200", content = { @Content(mediaType = MediaType.APPLICATION_JSON_VALUE), @Content(mediaType = MediaType.APPLICATION_XML_VALUE) }))
 	@GetMapping(value = "/user")
 	public ResponseEntity getUsers(@Parameter(description = "Enter userId or leave it empty to retrieve all the available users.") @RequestParam(name = "userName", required = false) String userName)
 	{
 		// userName follows the same null-versus-empty distinction as roleName.
-		return new ResourceManagerHelper(request).getUsers(userName);
+		return newHelper().getUsers(userName);
+	}
+	
+	/**
+	 * Builds a new helper around the injected request. Each call gets its own instance rather than
+	 * one kept in a field, because this controller serves concurrent requests.
+	 */
+	private ResourceManagerHelper newHelper()
+	{
+		return new ResourceManagerHelper(request);
 	}
 }
